The info window content creates its image-refresh flag anew every time its body runs, including plain recompositions of a composition that is still alive. If the body recomposes while the place image is loading, the flag the arm action set is thrown away. The show action handed out by the newer pass checks a fresh, unset flag, so the marker's window may never be refreshed with the loaded image. The flag should survive recompositions for the same marker. A new info-window composition, or a different marker, should still start unarmed.

Today the body of `invoke` begins with `Ref.BooleanRef state = new Ref.BooleanRef();`, and the comment above it says plainly that it is a fresh flag for each composition pass. That flag is passed to both `ArmInfoWindowAction` and `ShowInfoWindowAction` for the place image. The class header says the marker's info window is shown only after the arm action has set it. The handshake therefore works only if the action that shows the window looks at the same flag the arm action wrote to.

Within one pass of the body that holds, because both actions get the same instance. The body can run more than once inside the same composition, though. It is a tracked composable lambda, and it reads several composition locals through `composer.consume`: density, layout direction, view configuration, typography and colour scheme. A change to any of them probably restarts this scope. Each restart builds a new `BooleanRef` starting at false, together with a new pair of actions around it.

Here is an example. Pass one creates flag A = false, the image starts loading, and the arm action sets A to true. Before the image arrives, the body recomposes and creates flag B = false, with a new `ShowInfoWindowAction(B, marker)`. The image loader probably delivers success to the latest callbacks it was given, so the show action checks B, finds it false and does nothing. The window keeps its placeholder until the user opens it again. With the flag kept across the restart, pass two reuses A, which is still true, so the show action fires and the window picks up the image.

The fix is to store the flag in the composition's slot table instead of building it on every call. I follow the same low-level style the file already uses. I open a group, ask `composer.changed(marker)`, read `composer.rememberedValue()`, and create and store a new `BooleanRef` only when the marker changed or the slot holds `Composer.Companion.getEmpty()`. Then I close the group. This sits at the very top of `invoke`, before the column group, so it runs unconditionally on every pass and its slot position never shifts. I use the conventional remember key for that group. The group is balanced, so the header's claim that every start is matched by an end in reverse order stays true.

I considered two alternatives. One is to keep the flag in a field of `MarkerContent`. That would outlive the composition, and the outer screen can reuse the same instance across different info-window renders. A fresh render would then inherit an armed flag from an earlier one, which breaks the intent that a new render starts disarmed. The other is to leave the flag per call and change the actions, but the actions live elsewhere and the problem is where the flag is scoped, not how it is used. Remembering it in the composition gives exactly the lifetime the handshake needs.

Keying on the marker covers the edge case where the same composition is ever driven with a different `Marker`. That marker must not inherit an arming meant for the previous one, so a changed marker gets a new false flag. When the info window is rendered as a brand new composition, the slot starts empty, so the flag starts false exactly as it does today. That keeps the guard against repeated refreshes on fresh renders. When the place has no image URL, the flag is remembered but never handed out, which is harmless.

Three places change. These are the header paragraph that describes the flag as created per call, the creation of the flag with its comment, and the comment beside `AsyncImageHost.loadImage` that speaks of a per-call flag. The actions, the image call, the layout and every text stay as they are. The caller still constructs `MarkerContent` with a modifier and a place and gets the same content.

A test should compose the body for one marker and force a recomposition, for example by changing a provided composition local. It should then check that the flag instance handed to the actions is the same object and keeps a true value set by the arm action. A second case should swap in a different marker and expect a new flag that is false. A third should dispose the composition and compose again, and expect the flag to start false.

@@ -2,8 +2,9 @@
  * Composable body for a marker's info window, built with the Compose runtime's low-level group and
  * node calls. It lays out a fixed-width column: a row with the rating icon and the place title,
  * then the place image when a URL exists, then the rating label and a details caption. For the
- * image, one boolean flag is created per call and shared by ArmInfoWindowAction and
- * ShowInfoWindowAction, so the marker's info window is shown only after the arm action has set it.
+ * image, one boolean flag is remembered in the composition for the current marker and shared by
+ * ArmInfoWindowAction and ShowInfoWindowAction, so the marker's info window is shown only after the
+ * arm action has set it, even when this body recomposes between the two actions.
  * Each startGroup or startReusableNode call is closed by a matching endGroup or endNode in reverse
  * order.
  */
@@ -75,9 +76,19 @@
 
     public final void invoke(Marker marker, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(marker, "marker");
-        // A fresh flag for each composition pass, starting false; both image callbacks below hold
-        // this same instance.
-        Ref.BooleanRef state = new Ref.BooleanRef();
+        // The flag is remembered in this composition and keyed to the marker, so a recomposition
+        // of this body keeps the instance an earlier pass handed to ArmInfoWindowAction. A new
+        // composition, or a different marker, starts from a false flag; both image callbacks below
+        // hold this same instance.
+        composer.startGroup(-492369756);
+        boolean markerChanged = composer.changed(marker);
+        Object remembered = composer.rememberedValue();
+        if(markerChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new Ref.BooleanRef();
+            composer.updateRememberedValue(remembered);
+        }
+        Ref.BooleanRef state = (Ref.BooleanRef)remembered;
+        composer.endGroup();
         Modifier parentModifier = this.$modifier;
         Intrinsics.checkNotNullParameter(parentModifier, "$this$width");
         // The parent modifier comes first, so the size constraint is added after whatever the
@@ -173,7 +184,8 @@
         composer.startGroup(1052120587);
         if(imageUrl != null) {
             // The image is shown at size 120 with a placeholder drawable; both actions share the
-            // per-call flag, so showInfoWindow runs at most once after each arming.
+            // remembered flag, so an arming survives recomposition and showInfoWindow runs at most
+            // once after each arming.
             AsyncImageHost.loadImage(imageUrl, com.bralaro.smilemap.R.drawable.placeholder, SizeKt.size(Modifier.Companion, 120), new ArmInfoWindowAction(state), new ShowInfoWindowAction(state, marker), null, composer, 384, 32);
         }
         composer.endGroup();
